When a driver reports wrong traffic and the request fails because there is no connection or it times out, the report is silently lost: the error is discarded and nothing ever sends that report again. These are one-off user actions, often made where coverage is poor. An undelivered report should be kept in memory, with its own report id and the payload it had, and sent again ahead of the next report, even if that next one has nothing to send. Keep at most ten, dropping the oldest first. Failures where the server did answer must not be repeated, and the error listener should still hear of every failure.

A call to send reads the payload from the controller, builds one request from the vehicle id, the userReportId and that payload, and executes it. The request gets this.errorListener directly, and the comment in the public constructor says that the default listeners do nothing, so a network error is discarded. The controller creates its sender as new WrongTrafficPhsSender(this), which means the do-nothing listener is the one used there.

The cause is that nothing remembers which report a failure belongs to. The error listener is one shared object that receives only a VolleyError, without the userReportId or the payload. Even a more active default listener could not tell what to send again. The place that knows both values is send itself, so the request needs an error listener created per attempt that holds on to them and then passes the error to the configured listener.

I considered repeating the request straight from the error callback. With no connection that attempt most likely fails at once for the same reason, so it would need a delay and a stop condition, and a timer is a lot of machinery for this class. The next send is an event the class already has, and a later moment has a better chance of a working network. The price is that a kept report waits for the next report, and that it lives only in memory, so it is gone if the process ends. That is still a clear gain over losing it every time.

Which errors count as undelivered matters. Testing for a missing networkResponse looks tempting, but a ParseError built from an exception also has none, although the server has answered by then. I therefore name the two cases explicitly: NoConnectionError and TimeoutError. A ServerError or a ParseError means an answer came back, and repeating the same content would probably end the same way. A timeout is less certain, because the server may have processed the request before the client gave up. The repeat carries the same userReportId, so the server can probably recognise it, but that still has to be checked on the server side.

Take a send of "r1" with payload "A" that ends in NoConnectionError, followed by a send of "r2" with payload "B". Under the present lines the factory is asked for r1 with A and then for r2 with B, and r1 is never seen again. Under the new lines the second send first asks for r1 with A once more and then for r2 with B. If "r1" ends in a ParseError instead, nothing is kept and the second send asks only for r2, as it does today.

The kept reports have to go out before the payload check. If the controller returns an empty payload on the second call, there is nothing new to report, but "r1" still has its own payload "A" and no reason to wait longer. So the resend sits at the top of send. I keep the old payload and do not read a fresh one, since it describes the traffic at the moment the driver complained. The vehicle id is the exception: it is read from UserPreferences at each attempt. It is a stored setting and probably stable while the process lives, but that is an assumption worth confirming.

A report that fails again goes through the same listener and is kept again. To stop a long offline stretch from piling up payloads, the list holds ten entries and drops the oldest when an eleventh arrives. The list is copied and cleared under a lock before any request runs, because Volley normally delivers errors on the main thread while send may be called from elsewhere. Working on a copy also means that a failure arriving during the loop cannot disturb the iteration, and that two concurrent sends cannot both pick up the same report.

The signatures of both constructors and of send stay as they are, and the response listener is still handed over unchanged. What differs is the error listener the factory receives: it is now a wrapper. An existing test that matches the exact injected error listener would have to capture the argument and check that the error is forwarded. The constructor comment about discarded errors also stops being the whole truth, so it needs new wording.

Tests should capture the error listener and fire a NoConnectionError, then a TimeoutError, checking each time that the next send repeats the old id and payload before the new one. Further cases are an empty payload on the second send, a ServerError that causes no repeat, a repeat that fails once more and is kept, and eleven failures in a row, after which the first report is missing and the other ten go out in order. Each case should also confirm that the injected error listener is called.

@@ -2,11 +2,16 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalteren.sdk.model.PhsDataResponse;
 import com.jalteren.sdk.transport.RequestFactory;
 import com.jalteren.sdk.utils.UserPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends PHS along with Wrong Traffic flag
@@ -19,6 +24,11 @@
     private Response.Listener<PhsDataResponse> responseListener;
     private Response.ErrorListener errorListener;
 
+    private static final int MAX_UNDELIVERED_REPORTS = 10;
+
+    // Reports that did not get through to the server, oldest first. Also used as its own lock.
+    private final List<UndeliveredReport> undeliveredReports = new ArrayList<UndeliveredReport>();
+
     /**
      * Constructs new instance of {@link WrongTrafficPhsSender}
      *
@@ -26,8 +36,8 @@
      */
     public WrongTrafficPhsSender(IPhsController phsController) {
 
-        // The default listeners do nothing, so the server response and any network error are
-        // discarded.
+        // The default listeners do nothing. Reports that could not be delivered are kept for the next
+        // send regardless of the listeners.
         this(new RequestFactory(),
              phsController,
              new Response.Listener<PhsDataResponse>() {
@@ -60,6 +70,16 @@
     @Override
     public void send(String userReportId) {
 
+        // Undelivered reports go out first, even if there is no new payload to report.
+        List<UndeliveredReport> reportsToResend;
+        synchronized (this.undeliveredReports) {
+            reportsToResend = new ArrayList<UndeliveredReport>(this.undeliveredReports);
+            this.undeliveredReports.clear();
+        }
+        for (UndeliveredReport report : reportsToResend) {
+            executeRequest(report.userReportId, report.payload);
+        }
+
         // The payload is read from the controller at each send.
         String payload = this.phsController.getPayload();
 
@@ -68,12 +88,44 @@
             return;
         }
 
+        executeRequest(userReportId, payload);
+    }
+
+    private static class UndeliveredReport {
+
+        private final String userReportId;
+        private final String payload;
+
+        UndeliveredReport(String userReportId, String payload) {
+            this.userReportId = userReportId;
+            this.payload = payload;
+        }
+    }
+
+    private void executeRequest(final String userReportId, final String payload) {
+
+        Response.ErrorListener keepingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // Any other error means that the server has answered, so repeating would not help.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    synchronized (undeliveredReports) {
+                        if (undeliveredReports.size() >= MAX_UNDELIVERED_REPORTS) {
+                            undeliveredReports.remove(0);
+                        }
+                        undeliveredReports.add(new UndeliveredReport(userReportId, payload));
+                    }
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+
         // Unlike PhsSender, this request also carries the stored vehicle id and the given user report
-        // id, both read at send time.
+        // id. The vehicle id is read at each attempt.
         this.requestFactory.createPhsSendWrongTrafficColorModeRequest(UserPreferences.getVehicleId(),
                                                                       userReportId,
                                                                       payload,
                                                                       this.responseListener,
-                                                                      this.errorListener).execute();
+                                                                      keepingErrorListener).execute();
     }
 }
